The subanoid targets players but never hurts them. It picks a target when attacked or when it sees a player, yet it has no goal that walks it up to that target and strikes. Its idle wandering also sits at the top of its goal list, so aimless walking wins over anything purposeful. The mob carries a sword and has an attack damage value, but it only drifts around or hops at you. It should chase its target and hit it in melee. Swimming should still come first, and wandering and looking around only when it has nothing to fight.

The constructor fills two goal lists. The targeting list, field_70715_bh, gets EntityAIHurtByTarget at 5 and EntityAINearestAttackableTarget for EntityPlayer at 6. That part works: the mob ends up with an attack target. The movement list, field_70714_bg, gets wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4, break-door at 7 and move-indoors at 8. None of these moves the entity toward its target along a path, and none swings at it. EntityAILeapAtTarget only gives a hop when the target is already close. An EntityMob probably deals no contact damage on its own, and the melee hit is delivered by an attack goal. So the sword in the main hand and the attack damage set up for this entity are never used.

The ordering makes it worse. The comment states it plainly: when goals compete, the lower number wins. EntityAIWander sits at 1. While it runs, it blocks any conflicting goal with a higher number. Adding an attack goal below it would just reproduce the problem, because the mob would keep finishing random strolls instead of chasing. Look-idle at 2 shares control bits with an attack goal, so it would also keep interrupting.

The fix is to add vanilla melee behaviour. I add EntityAIAttackMelee with speed multiplier 1.0, the same factor wander already uses, and long memory set to true. With long memory the mob keeps its path when the target briefly leaves line of sight. The class lives in net.minecraft.entity.ai next to the goals already imported, so one new import is enough. I considered writing custom chase logic in an update method, but the file is built entirely from stock AI goals, and the melee goal already handles pathing, reach and attack cooldown.

The new order is swimming at 1, leap at 2, melee attack at 3 and break-door at 4. The targeting goals keep 5 and 6 on their own list. Move-indoors, wander and look-idle take 7, 8 and 9. Swimming first keeps the mob from drowning while it chases.

Leap goes above the attack on purpose. Leap and melee share the movement control bit. If the attack outranked the leap, the leap could never start while the mob was chasing. With leap first, it can briefly interrupt the chase, since the melee goal is interruptible, and the chase picks up again once the mob lands. That keeps the existing hop as a finishing move instead of letting the new goal shut it off.

Break-door keeps a small number. I believe it claims no control bits, so its rank hardly matters, but putting it with the purposeful goals keeps the numbering readable. Move-indoors now sits ahead of wander, so on the rare occasions it wants to run it is no longer starved by a random walk. Idle behaviours come last. The comment above the goals currently says "Goals 1–4 and 7–8". That becomes false, so I rewrite it to "1–4 and 7–9" and describe the new precedence.

Take a player ten blocks away who hits the mob. With the present lines, HurtByTarget sets the player as target. Wander at 1 keeps choosing random spots, and leap only triggers once the player is between two and four blocks away, and then only as a hop. The player takes no damage. With the new lines, the melee goal at 3 sees the target, paths toward it at the normal speed and preempts any running wander. When it gets within reach it swings, which should apply the entity's attack damage, and probably the sword's as well. Now take a mob with no target. The attack goal does not start, and wander at 8 and look-idle at 9 run as before.

Nothing outside the constructor's goal list changes. The entity id, spawn entry, render registration, sounds, damage filter and attributes all stay as they are, so the existing registration assertions and spawn lookup still pass unchanged. A test should spawn a subanoid, check that field_70714_bg holds an EntityAIAttackMelee ranked ahead of EntityAIWander, and ideally confirm that a nearby player set as target loses health within a few hundred ticks.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -104,17 +105,23 @@
 			field_70728_aV = 50;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Goals 1–4 and 7–8 go to one task list, and the two targeting goals, 5 and 6, go to
-			// the other. When goals compete, the lower number wins. Targeting first retaliates
-			// against attackers, then seeks players.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Goals 1–4 and 7–9 go to one task list, and the two targeting goals, 5 and 6, go to
+			// the other. When goals compete, the lower number wins. Staying afloat comes first,
+			// then leaping at and fighting the current target, and idle wandering and looking
+			// around come last so they never hold the mob back from a fight. Targeting first
+			// retaliates against attackers, then seeks players.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The leap outranks the melee goal so it can still interrupt the chase for a hop.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// Paths to the target at the base speed and strikes it once in reach, keeping the
+			// path when the target briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			// Every instance starts with one subanium sword in its main hand, read from the sword
 			// holder at construction time.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSubaniumSword.block, 1));
